Many of the short forms in DatabaseService only restate a wider form with fixed arguments: the raw query without arguments, attach and detach by service, delete and update without bind arguments, the single-column inserts and the shorter queries. The interface leaves that relationship unstated, so every implementation has to write the same forwarding code and can get it subtly wrong. The interface itself should settle what these short forms mean, so an implementer only has to supply the wide ones. Existing callers and the current implementation must keep compiling and behaving exactly as they do now.

DatabaseService offers several operations in two or more widths. There is a rawQuery with only a statement and one with arguments, a delete and an update with and without bind arguments, and a ladder of query signatures that differ in how many trailing clauses the caller spells out, with a distinct flag on the widest. All of them are abstract, so the interface treats each width as an independent operation, although the short ones carry no information that the wide ones lack. The connection between them exists only in the reader's head and in whatever an implementer happens to write.

The cost falls on the implementing side. DatabaseServiceImpl, for example, writes attachDatabase for a service as a call to attachDatabase with otherDb.getDatabaseName(), which is pure forwarding and uses nothing but methods of the interface. The other short forms there are probably similar, though I have only inferred that. Any second implementation, such as a fake for tests, has to repeat all of it before it compiles, and nothing stops it from giving a short form a slightly different meaning.

I want to give those short forms default bodies in the interface. An abstract base class would also hold the forwarding, but it would force a superclass on every implementation and leave the contract itself as vague as it is today. Removing the short delete and update in favour of their varargs siblings is tempting too, since a two-argument delete call would still compile against the varargs version. However, the current implementation declares the short delete itself, and an override annotation on it would then stop compiling, so the names and signatures all stay.

The rule I follow is that a form gets a body only when a wider form or a standard type fully determines it. For rawQuery, delete and update that means calling the varargs version with an empty String array. I pass the array explicitly because a plain delete(table, where) inside the short delete would resolve to itself and recurse. With three arguments, the array matches the varargs parameter directly. An empty array is also exactly what the compiler builds when a varargs method is called with no trailing arguments.

The query ladder collapses step by step. The eight-argument form calls the one with the distinct flag and passes false, the seven-argument form adds a null limit, and both the table-and-columns form and the where form call the seven-argument one with null for the clauses they do not mention. Android treats null for selection, grouping, having, ordering and limit as absent, so nulls are the right filler. Overload resolution is safe here, because fixed-arity candidates are considered before a variable-arity call, so none of these lands back in the String... version.

The three single-column inserts differ only in the type of value. Each body puts the value into a fresh ContentValues and hands it to insert(table, values). I keep three methods rather than funnelling everything through String, since that would turn numbers into text before SQLite sees them. An int boxes to Integer and a double to Double, and ContentValues has a put for each. The long returned by the wide insert is dropped, because these forms are declared void and give the caller nothing today.

Take insert("Friends", "Age", 42) on an implementation that has only the wide insert. Under the present lines such a class does not compile until it supplies its own three-argument int version. Under the new lines the call builds a ContentValues holding Age as the Integer 42 and passes it on with the table name "Friends". Likewise query("Items", columns) becomes the seven-argument call with five nulls, then the eight-argument call with a null limit, and finally the wide call with distinct set to false.

I deliberately leave deleteAll abstract. It looks like a delete with a null where clause, but Android's documentation has long treated null and "1" differently when the caller wants a row count, and deleteAll returns an int. Choosing one here would state a meaning the signature does not. The same goes for insertOrUpdate with just a table and values: nothing in its signature says how the existing row is recognised, so there is no honest default to write for it.

For existing code, nothing should change. A class method always wins over an interface default, so wherever DatabaseServiceImpl declares a short form, its own version keeps running, and turning an abstract method into a default is compatible for callers such as the friend finder, which inserts a ContentValues. The one trap comes later, if someone drops the implementation's copies: should any wide method there call its narrow sibling, the two would recurse forever. That has to be checked at that point, method by method.

Default methods also have a platform side. On Android they need either a sufficiently recent minimum API level or desugaring in the build. I still have to confirm that the project's Java level and build settings allow them, before relying on this. The locking contract does not shift either: a default body takes no lock and, apart from reading the other service's database name or filling a ContentValues, only calls another method of the same service, so a caller that holds the lock around a short form still covers the wide call underneath.

A test should use a small recording implementation that supplies only the abstract methods. It should pin that each short delete, update and rawQuery reaches the wide form with an empty array, that attach and detach pass on the other service's database name, that the numeric inserts keep Integer and Double values, and that every short query arrives at the widest form with distinct false and null for the clauses left out. The where query should also show that its arguments arrive as the selection arguments, in the order given.

@@ -39,13 +39,22 @@
 
     void execSQL(String statement);
 
-    Cursor rawQuery(String statement);
+    default Cursor rawQuery(String statement)
+    {
+        return rawQuery(statement, new String[0]);
+    }
 
     Cursor rawQuery(String statement, String... args);
 
-    void attachDatabase(DatabaseService otherDb);
+    default void attachDatabase(DatabaseService otherDb)
+    {
+        attachDatabase(otherDb.getDatabaseName());
+    }
 
-    void detachDatabase(DatabaseService otherDb);
+    default void detachDatabase(DatabaseService otherDb)
+    {
+        detachDatabase(otherDb.getDatabaseName());
+    }
 
     void attachDatabase(String shortName);
 
@@ -53,11 +62,17 @@
 
     int delete(String table, String where, String... args);
 
-    int delete(String table, String where);
+    default int delete(String table, String where)
+    {
+        return delete(table, where, new String[0]);
+    }
 
     int deleteAll(String table);
 
-    int update(String table, ContentValues values, String whereClause);
+    default int update(String table, ContentValues values, String whereClause)
+    {
+        return update(table, values, whereClause, new String[0]);
+    }
 
     int update(String table, ContentValues values, String whereClause, String... args);
 
@@ -65,11 +80,26 @@
 
     long insert(String table, ContentValues values);
 
-    void insert(String table, String column, String value);
+    default void insert(String table, String column, String value)
+    {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        insert(table, values);
+    }
 
-    void insert(String table, String column, int value);
+    default void insert(String table, String column, int value)
+    {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        insert(table, values);
+    }
 
-    void insert(String table, String column, double value);
+    default void insert(String table, String column, double value)
+    {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        insert(table, values);
+    }
 
     long insertOrUpdate(String table, ContentValues values);
 
@@ -80,15 +110,27 @@
     Cursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs,
             String groupBy, String having, String orderBy, String limit);
 
-    Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
-            String orderBy, String limit);
+    default Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
+            String having, String orderBy, String limit)
+    {
+        return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+    }
 
-    Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
-            String orderBy);
+    default Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
+            String having, String orderBy)
+    {
+        return query(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+    }
 
-    Cursor query(String table, String[] columns);
+    default Cursor query(String table, String[] columns)
+    {
+        return query(table, columns, null, null, null, null, null);
+    }
 
-    Cursor query(String table, String[] columns, String where, String... args);
+    default Cursor query(String table, String[] columns, String where, String... args)
+    {
+        return query(table, columns, where, args, null, null, null);
+    }
 
     void beginTransaction();
 
